Adventure news qualities are drawn purely by weight, so a whole batch can come out at the lowest quality however many slots it has. A refresh that is meant to be better than an ordinary one has no way to ask for that. Let a caller draw a batch in which at least a chosen number of slots reach a chosen minimum quality, with the level's own weights still deciding which of the allowed qualities appears. If the level offers nothing that good, the answer should be null, as for other undrawable rows. Ordinary draws must behave exactly as they do now.

The present randomQualitys takes only a size. It returns null when qualityArray and rateArray differ in length or when maxRate is not positive, and otherwise it fills each slot on its own: one roll bounded by maxRate, then a walk over the weights until the roll falls below the current one. No slot knows anything about the others, so nothing stops every slot from landing on the cheapest quality.

Take rates 30|70 with qualitys 1_2 and a batch of three. Rolls of 12, 29 and 5 are all below 30, so the batch is 1, 1, 1. That is a correct result for an ordinary draw, but a caller that wants one slot of quality 2 has nothing to ask for. It could only call again and hope, or overwrite a slot itself and ignore the weights of the row.

PlayerAdventureNewsHelper counts missions by quality, compares them with the configured quality, and gets its batch from randomQualitys(size). Quality therefore matters to the player's progress, and a promise about it is a natural thing for this class to offer. The weights live here, so the guarantee should live here too, where a caller does not have to parse the two lists again.

I want an overload, randomQualitys(size, minQuality, minCount), that starts with the ordinary draw and repairs it only where it falls short. It counts down from minCount for each slot already at or above minQuality. If some are still missing, it goes through the batch from the front and redraws low slots among the allowed qualities until the promise is met. A lucky batch comes back untouched.

The obvious alternative is to reserve minCount slots up front, draw those from the allowed qualities and fill the rest normally. That is simpler, but it stacks the guarantee on top of ordinary luck, so the average batch becomes noticeably better than the promise requires. Raising every slot to the minimum goes further still. Repairing the shortfall is the smallest departure from the configured weights that still keeps the promise.

The redraw needs the same weight walk with two differences: it skips qualities below the minimum, and its roll is bounded by the sum of the remaining weights. I don't want two copies of that walk, so it moves into a private drawQuality that takes the minimum and the bound. The ordinary draw passes Byte.MIN_VALUE and maxRate. No byte is below that minimum, so nothing is skipped, each slot still costs one roll with the same bound, and a slot that no weight claims still ends as 0. The existing call in the helper keeps compiling and keeps its results.

With the earlier batch of 1, 1, 1, a minimum of 2 and a count of 1, the allowed weight is 70. The first slot rolls again, say 41; quality 1 is skipped, 41 is below 70, and the batch becomes 2, 1, 1. With rates 50|30|20 and qualitys 1_2_3, suppose the ordinary draw gives 1, 3, 1 and the caller wants two slots of at least 2. The 3 already counts, so one is missing. The first slot rolls under 50; a 35 is not below 30, leaves 5, and 5 is below 20, so it becomes 3. Qualities 2 and 3 keep their 30 to 20 proportion within the redraw.

The edges need settled answers. A count of zero or less asks for nothing, so the ordinary batch is returned as it is. A count larger than the size simply means every slot, because the repair loop stops at the end of the batch. When no allowed quality carries positive weight, the promise can't be kept, and null matches what the method already does for a row it can't draw from. Returning the unrepaired batch there would hide a configuration mistake. The caller of the new form has to expect that null.

Because repairs run from the front, upgraded slots lean towards the start of the batch. If the client shows the slots in order, that lean could be noticed; whether it matters still has to be checked, and a caller that cares can shuffle the result. Two comments also need attention: the one on maxRate says it bounds each draw, which will hold only for draws without a minimum, and the class description should mention the new promise.

Tests should set qualitys and rates, run init, and repeat draws many times, since the rolls are random. For 30|70 with a minimum of 2 and a count of 1, every batch of three must contain a 2. A count of 5 on a size of 3 must give only 2s, a minimum of 3 must give null, and a count of 0 with that same minimum must still give a batch. A row such as 100|0 with a minimum of 2 is worth pinning as well: quality 2 is listed but weightless, so the result must be null.

@@ -2,7 +2,7 @@
  * Holds one row of the adventure news table, looked up elsewhere by level. After init, its
  * underscore-separated quality list and pipe-separated rate list become parallel arrays used for
  * weighted random quality draws. init must run before randomQualitys, because the arrays stay null
- * until then.
+ * until then. A draw can also promise a number of slots at or above a minimum quality.
  */
 package com.weldavan.game.db.data.adventurenews;
 
@@ -51,7 +51,7 @@
 	private byte[] qualityArray;
 	private int[] rateArray;
 	/**
-	 * Sum of all weights, used as the bound passed to RandomUtil for each draw.
+	 * Sum of all weights, used as the bound passed to RandomUtil for each draw without a minimum.
 	 */
 	private int maxRate;
 	public int getId() {
@@ -117,6 +117,26 @@
 		}
 	}
 
+    /**
+     * Picks one quality by weight among those at or above minQuality; bound is the sum of their weights.
+     */
+    private byte drawQuality(byte minQuality, int bound){
+        // The roll walks the allowed weights, subtracting each one until it falls below the
+        // current weight. With rates 30|70 and qualitys 1_2, a roll of 45 is not below 30,
+        // leaves 15, and picks quality 2. A roll that no weight claims gives byte 0.
+        int rate = RandomUtil.random(bound);
+        for(int j=0;j<rateArray.length;j++){
+            if(qualityArray[j] < minQuality){
+                continue;
+            }
+            if(rate < rateArray[j]){
+                return qualityArray[j];
+            }
+            rate -= rateArray[j];
+        }
+        return 0;
+    }
+
     public byte[] randomQualitys(int size){
         // Quality and rate lists of different lengths, or a total weight that is not positive,
         // give null instead of a draw.
@@ -125,16 +145,40 @@
         }
         byte[] vals = new byte[size];
         for(int i=0;i<size;i++){
-            // Each roll walks the weights, subtracting each one until the roll falls below the
-            // current weight. With rates 30|70 and qualitys 1_2, a roll of 45 is not below 30,
-            // leaves 15, and picks quality 2. A slot that no weight claims keeps byte 0.
-            int rate = RandomUtil.random(maxRate);
-            for(int j=0;j<rateArray.length;j++){
-                if(rate < rateArray[j]){
-                    vals[i] = qualityArray[j];
-                    break;
-                }
-                rate -= rateArray[j];
+            vals[i] = drawQuality(Byte.MIN_VALUE, maxRate);
+        }
+        return vals;
+    }
+
+    /**
+     * Draws as randomQualitys(size) does, then redraws low slots from the front until minCount
+     * slots reach minQuality. A minCount above size means every slot. Gives null when no
+     * quality with a positive weight reaches minQuality.
+     */
+    public byte[] randomQualitys(int size, byte minQuality, int minCount){
+        byte[] vals = randomQualitys(size);
+        if(vals == null || minCount <= 0){
+            return vals;
+        }
+        int minRate = 0;
+        for(int j=0;j<rateArray.length;j++){
+            if(qualityArray[j] >= minQuality){
+                minRate += rateArray[j];
+            }
+        }
+        if(minRate <= 0){
+            return null;
+        }
+        int missing = minCount;
+        for(byte val : vals){
+            if(val >= minQuality){
+                missing--;
+            }
+        }
+        for(int i=0;i<size && missing>0;i++){
+            if(vals[i] < minQuality){
+                vals[i] = drawQuality(minQuality, minRate);
+                missing--;
             }
         }
         return vals;
